When two AARs in one folder declare the same package, each writes the same R.java in turn, and the later file replaces the earlier one. The first AAR's fields are lost and its code fails at run time, and the same path is probably passed to javac twice. A name that appears twice in the R.txt data also becomes a duplicate field, so the R classes do not compile. Such AARs should get one R class per package, with each field declared once. Ids should still be handed out in the order they are today.

Today each AAR is handled as soon as its zip is read. If the manifest yields a package and R.txt is not blank, writeR turns that one R.txt into source and writes it to the package path under rSources. The returned File goes into rFiles. Every file in rFiles is then handed to the system javac in one run, with -d pointing at the class folder.

The file name depends only on the package: writeR resolves pkg with dots turned into slashes and then appends "R.java". So if two AARs in the same folder declare the same package, the second call writes over the first file and adds the same File to rFiles a second time. The first AAR's fields are gone from the source. Its compiled code still refers to R.string.whatever of that package, so it hits a missing field at run time. Handing the same source path to javac twice is probably an error in its own right.

A related gap sits inside a single R.txt. writeR appends one declaration per line to a StringBuilder per type and never checks whether the name is already there. A repeated line, or a styleable array listed twice, yields two fields with the same name in one nested class, and javac rejects the whole batch. main then throws IllegalStateException("R classes").

Both cases come down to the same fix. Fields have to be collected per package and per type, keyed by name, and the source written only once per package after every AAR of the folder has been read.

I split writeR into two steps. A new readR parses one R.txt into a map of type to an insertion-ordered map of field name to initializer. main keeps a LinkedHashMap from package to such a type map, with the type map created as a TreeMap so the nested classes stay in alphabetical order as now. After the AAR loop, writeR turns each package's collected fields into R.java, and rFiles is built from those files just before the existing isEmpty check.

Another option is to concatenate the raw R.txt texts per package and run the old writeR on the result after the loop. I reject it because it moves the idOf calls out of AAR order. A package seen again later would have its names numbered before the packages in between. Calling readR inside the loop, exactly where writeR was called, keeps every idOf call in the same sequence. The ids stay the same for any input that worked before.

I considered keying the map by the raw line instead, but a name has to be unique per type regardless of what the rest of the line says. So the inner key is the field name. For a plain int the rule is simple. idOf already returns the same id for the same type and name, so putIfAbsent keeps the first one and loses nothing. idOf is still called for every line, as before. That matters only for numbering, and since it is idempotent for a known name, numbering does not change.

Styleable entries need more thought. A styleable int is an index into its array, and two AARs may list different attributes under the same styleable. I keep the first index seen with putIfAbsent. For the int[] itself I keep the longest length that any declaration gives, so an index from either declaration stays inside the array. The arrays are filled with zeros anyway, so only the length matters. Re-putting an existing key in a LinkedHashMap keeps its original position, so field order is unchanged. To compare lengths I store the initializer as "new int[N]" and read N back with a small arrayLength helper. I call it only when the stored value starts with "new int[", so a clash between a styleable int and an array of the same name cannot make it throw.

writeR then decides the declared type from the initializer. A value starting with "new int[" is declared int[], anything else int. The output is character for character what the old code appended: four spaces, "public static int[] " or "public static int ", the name, " = ", the value and ";\n". For an AAR whose package is unique and whose R.txt has no repeats, the generated source is identical.

Two examples, assuming "string" is the first type seen in the run. Suppose a.aar and b.aar both declare package com.x, a's R.txt holds "int string title 0x0" and b's holds "int string hint 0x0". Today a writes com/x/R.java with title = 2132803584 (0x7f200000), and b overwrites it with only hint = 2132803585. rFiles then lists that path twice. With the new lines, com.x.R.string declares title = 2132803584 and then hint = 2132803585 in one file, and rFiles lists it once.

Second example: an R.txt holding "int[] styleable Foo { 0x0 }" and later "int[] styleable Foo { 0x0, 0x0 }". Today this produces two "public static int[] Foo" lines, and javac fails. Now it produces a single "public static int[] Foo = new int[2];".

Other parts need updating too. The header comment gains a sentence on merging. The comment above the package check now says the R.txt is read there and that ids are handed out in AAR order. writeR's doc moves to readR and describes the dedup rule. rFiles stays a List<File> built per folder pair, and the javac call is untouched. An R.txt that is non-blank but has no usable lines still yields an R class with no nested classes, as before. The merge is per folder pair, because rClasses is created inside the pair loop. Two pairs with the same package still write separate R classes into separate class folders, which is right since they are separate outputs.

A test should run two AARs with the same package and disjoint names, and check that the compiled R has both fields with the ids shown above. It should cover a repeated int line and a styleable array listed with two lengths, checking that compilation succeeds and the array takes the larger length. It should also confirm that ids for a set of AARs with distinct packages match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Build step (run by maven-antrun at generate-sources): unpacks each AAR's classes.jar and libs/*.jar
  * into a class folder, and writes the library R classes that the AARs' code reads at run time, from
- * each AAR's R.txt (package from its AndroidManifest.xml). R.txt holds 0x0 ids, so every resource
+ * each AAR's R.txt (package from its AndroidManifest.xml). AARs that share a package, and an R.txt
+ * that repeats a name, give one R class with each field declared once. R.txt holds 0x0 ids, so every resource
  * name gets one unique non-zero id (0x7fTTNNNN), shared by all libraries as in a linked app.
  * Usage: java UnpackAars.java <aar folder> <class folder> [<aar folder> <class folder> ...]
  */
@@ -40,7 +41,9 @@
             // R sources go to a fresh temporary directory for each pair, so only the compiled
             // classes land in out.
             Path rSources = Files.createTempDirectory("aar-r");
-            List<File> rFiles = new ArrayList<>();
+            // R.txt fields per package, in the order packages are first seen; AARs that share a
+            // package are merged into one R class instead of each writing the same R.java.
+            Map<String, Map<String, Map<String, String>>> rClasses = new LinkedHashMap<>();
             for (File aar : aars) {
                 try (ZipFile zip = new ZipFile(aar)) {
                     String pkg = null;
@@ -56,10 +59,15 @@
                             rTxt = read(zip.getInputStream(e));
                         }
                     }
-                    // An R class is written only when the manifest names a package and R.txt is
-                    // not blank.
-                    if (pkg != null && rTxt != null && !rTxt.isBlank()) rFiles.add(writeR(rSources, pkg, rTxt));
+                    // R.txt is read only when the manifest names a package and R.txt is not blank;
+                    // its ids are handed out here, in AAR order.
+                    if (pkg != null && rTxt != null && !rTxt.isBlank()) readR(rClasses.computeIfAbsent(pkg, k -> new TreeMap<>()), rTxt);
                 }
+            }
+            // One R class per package, written once every AAR of this folder has been read.
+            List<File> rFiles = new ArrayList<>();
+            for (Map.Entry<String, Map<String, Map<String, String>>> r : rClasses.entrySet()) {
+                rFiles.add(writeR(rSources, r.getKey(), r.getValue()));
             }
             if (!rFiles.isEmpty()) {
                 JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
@@ -93,32 +101,53 @@
         return new String(in.readAllBytes(), "UTF-8");
     }
 
-    /** R.txt lines: "int type name 0x0" or "int[] styleable name { ... }". */
-    static File writeR(Path dir, String pkg, String rTxt) throws IOException {
-        Map<String, StringBuilder> types = new TreeMap<>();
+    /**
+     * R.txt lines: "int type name 0x0" or "int[] styleable name { ... }". Each field goes into
+     * types by type, then name, with the initializer it is written with; a name already there is
+     * kept once, so a repeated line or a second AAR of the same package does not declare it twice.
+     */
+    static void readR(Map<String, Map<String, String>> types, String rTxt) {
         for (String line : rTxt.split("\n")) {
             // The limit of 4 keeps a styleable array's whole "{ ... }" list in p[3]; blank or
             // short lines split into fewer parts and are skipped.
             String[] p = line.trim().split(" ", 4);
             if (p.length < 4) continue;
-            StringBuilder sb = types.computeIfAbsent(p[1], k -> new StringBuilder());
+            Map<String, String> fields = types.computeIfAbsent(p[1], k -> new LinkedHashMap<>());
             if (p[0].equals("int[]")) {
                 // The length is the number of comma-separated items, or 0 for "{ }"; for example
                 // "{ 0x0, 0x0 }" gives new int[2], filled with zeros.
                 int count = p[3].replaceAll("[{}\\s]", "").isEmpty() ? 0 : p[3].split(",").length;
-                sb.append("    public static int[] ").append(p[2]).append(" = new int[").append(count).append("];\n");
+                // An array declared more than once keeps its longest length, so the indices that
+                // any of its declarations hand out stay inside it.
+                String old = fields.get(p[2]);
+                if (old == null || old.startsWith("new int[") && arrayLength(old) < count) fields.put(p[2], "new int[" + count + "]");
             } else if (p[1].equals("styleable")) {
                 // A styleable int is an index into its array, so the value from R.txt is kept as
-                // it is.
-                sb.append("    public static int ").append(p[2]).append(" = ").append(p[3]).append(";\n");
+                // it is; the first index seen for a name wins.
+                fields.putIfAbsent(p[2], p[3]);
             } else {
-                // Every other int entry gets a shared id from idOf instead of R.txt's 0x0.
-                sb.append("    public static int ").append(p[2]).append(" = ").append(idOf(p[1], p[2])).append(";\n");
+                // Every other int entry gets a shared id from idOf instead of R.txt's 0x0; a
+                // repeated name gets the same id, so the first one is kept.
+                fields.putIfAbsent(p[2], String.valueOf(idOf(p[1], p[2])));
             }
         }
+    }
+
+    /** The length N in an initializer "new int[N]". */
+    static int arrayLength(String init) {
+        return Integer.parseInt(init.substring("new int[".length(), init.length() - 1));
+    }
+
+    /** Writes one R class for pkg from the fields readR collected, in the order first read. */
+    static File writeR(Path dir, String pkg, Map<String, Map<String, String>> types) throws IOException {
         StringBuilder src = new StringBuilder("package " + pkg + ";\npublic final class R {\n");
-        for (Map.Entry<String, StringBuilder> t : types.entrySet()) {
-            src.append("  public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("  }\n");
+        for (Map.Entry<String, Map<String, String>> t : types.entrySet()) {
+            src.append("  public static final class ").append(t.getKey()).append(" {\n");
+            for (Map.Entry<String, String> f : t.getValue().entrySet()) {
+                String kind = f.getValue().startsWith("new int[") ? "int[]" : "int";
+                src.append("    public static ").append(kind).append(' ').append(f.getKey()).append(" = ").append(f.getValue()).append(";\n");
+            }
+            src.append("  }\n");
         }
         src.append("}\n");
         Path file = dir.resolve(pkg.replace('.', '/')).resolve("R.java");
